In the community profile row, a long nickname takes all the width left after the avatar. It wraps onto more lines, makes the row taller and leaves the certification badge little or no room, so the badge shrinks or disappears and cannot be tapped. The badge should keep its full size whenever it fits beside the avatar. The nickname should stay on one line and end in an ellipsis when it runs out of space, wherever that nickname text is used. Rows whose parts already fit on one line, and rows placed in a parent without a width limit, should look as they do today.

The profile row puts three parts side by side: the avatar, the nickname and the certification badge. Today they sit in a plain `Row` with `Arrangement.Start`, and none of the lines I am looking at gives any part priority over another. The nickname goes through `ProfileNickNameText`, whose `Text` sets only a colour, a font size and a weight. It has no line limit and no overflow rule.

The trouble comes from how `Row` measures children without a weight. It measures them in the order they are emitted, and each child may use whatever width the earlier ones left. The badge comes last, so the nickname is measured before the badge has claimed any space. A nickname wider than the remaining width fills it and wraps to a second line, and the badge is then measured with a maximum width of zero.

An example with made-up sizes shows it. Say the row may be 200 dp wide, the avatar with its spacing takes 48 dp, the badge needs 20 dp and the nickname would be 180 dp wide on one line. Under the present lines the nickname is offered 152 dp, wraps and takes all of it. The badge is offered 0 dp, so it is not drawn. Since `onClick` is passed only to `ProfileCertBadge` here, its tap target goes as well.

There is a less obvious middle case. With the same 200 dp and a nickname of 140 dp, the name still fits on one line, but only 12 dp remain for a badge that needs 20 dp. The badge is then squeezed rather than hidden. Setting `maxLines` alone would therefore not solve the problem, because a single-line nickname can still consume the width the badge needs. The order of measurement has to change too.

The obvious fix inside `Row` is `Modifier.weight(1f, fill = false)` on the nickname, because weighted children are measured after the others. I considered it first, and for a parent with a bounded width it does what I want. However, `CommunityProfile` accepts any `modifier` and can be placed in any parent, including a horizontally scrolling one, where the maximum width is infinite.

In that situation `Row` distributes only its minimum width among weighted children, and that minimum is usually zero. The nickname would collapse to nothing in a place where it shows correctly today. I do not want to trade a missing badge for a missing name, and I cannot rule out such a caller from this code.

So I prefer a small private layout, `ProfileRow`, which does only what this row needs. It measures every part except the nickname first, in emission order, and subtracts each measured width from what the next one may use. It measures the nickname last, with the remaining width. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so the unbounded and the very narrow case need no special branch.

The layout has to know which child is the nickname. I could rely on its being the second child, but a `layoutId` is clearer and does not break if the parts are reordered. It also copes with a missing badge: the comment on `ProfileCertBadge` says that nothing is emitted for any state but the two assigned ones. In that case there is simply one measurable fewer, and the nickname gets that width too.

Passing the id means that `ProfileNickNameText` needs a `modifier` parameter. I put it last with a default of `Modifier`, so a call with the two existing arguments, positional or named, still compiles. The text itself gets `maxLines = 1` and `TextOverflow.Ellipsis`. This function is public, so any direct use of it elsewhere also becomes single-line, which is a visible difference and is intended.

With the new lines the 180 dp example works out differently. The avatar takes 48 dp, the badge is measured next and gets its 20 dp, and the nickname is offered 132 dp and ends in an ellipsis. The three parts start at 0, 48 and 180 dp, and the total is exactly 200 dp. The 140 dp nickname is also cut to 132 dp, and the badge stays whole. In a parent without a width limit the nickname keeps its 180 dp, and the row becomes 248 dp wide.

Rows that already fit must not move. With a 60 dp nickname the old `Row` places the parts at 0, 48 and 108 dp, and `ProfileRow` does the same, because placement still follows emission order even though measurement does not. The width is the sum of the parts and the height is that of the tallest part, each constrained by the incoming limits, so a caller that asks for a wider row still gets one with its parts at the start.

Two more details of `Row` have to be carried over. The vertical position comes from `profileAlign`, so the layout calls `verticalAlignment.align` with the part's height and the final row height. `Arrangement.Start` follows the layout direction, so I place with `placeRelative`, which mirrors the positions in right-to-left layouts. I also relax the minimum constraints to zero before measuring, because a minimum width imposed on the whole row must not stretch the avatar or the badge.

If the row is narrower than the avatar and the badge together, the nickname gets zero width, and the badge is limited to whatever the avatar leaves. I accept this: the avatar has a size dictated by the model, and nothing sensible can be shown in so little space. The comments that speak of the outer `Row` or describe the nickname also need to match the new behaviour, including the one at the top of the file.

A Compose UI test should fix the row to a known width with a long nickname and `CURRENT_ASSIGNED`, then check that the badge has the same width as it has beside a short name and that tapping it calls `onClick`. A second case should check that a short nickname leaves the badge directly after the text. A third should use a horizontally scrolling parent and assert that the nickname has its natural width, because that is the case a later switch to `weight` would quietly break. A row without a badge, where a long nickname reaches the end of the row, completes the set.

@@ -3,17 +3,16 @@
  * nickname and an optional certification badge, laid out left to right. Every dimension and font
  * size comes from the model's profileSize.sizeModel, so one model value sets the scale of the
  * whole row. CommunityProfile passes those numbers down to three smaller composables, which hold
- * no state of their own. A "나" marker is drawn over the avatar only when isMe is true, and the
- * caller's onClick reaches only the badge, not the row.
+ * no state of their own, and ProfileRow lays them out so that a long nickname is shortened before
+ * the badge loses any width. A "나" marker is drawn over the avatar only when isMe is true, and
+ * the caller's onClick reaches only the badge, not the row.
  */
 package com.dradalia.talsaro.presentation.community.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -25,11 +24,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil3.compose.AsyncImage
 import com.dradalia.talsaro.DrawableResourceIds
 import com.dradalia.talsaro.presentation.core.compose.extensions.noRippleClickable
@@ -38,7 +43,10 @@
 
 /**
  * The vertical alignment of the three parts comes from profileAlign in the model, and the modifier
- * parameter is applied only to the outer Row, not to its children.
+ * parameter is applied only to the outer ProfileRow, not to its children.
+ *
+ * The avatar and the badge keep their own sizes. When the row is too narrow for all three parts,
+ * only the nickname gives way and ends in an ellipsis.
  */
 @Composable
 fun CommunityProfile(
@@ -50,9 +58,8 @@
     // Read once and reused for every size below; its Int and Float fields are turned into dp at
     // each place they are used.
     val sizeModel = profileUiModel.profileSize.sizeModel
-    Row(
+    ProfileRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = profileUiModel.profileAlign
     ) {
         //사진
@@ -78,9 +85,64 @@
         ProfileNickNameText(
             profileNickName = profileUiModel.profileNickName,
             nickNameFontSize = sizeModel.nickNameFontSize,
+            modifier = Modifier.layoutId(NICK_NAME_LAYOUT_ID)
         )
         //배찌
         ProfileCertBadge(certState = profileUiModel.profileCertState, onClick = onClick)
+    }
+}
+
+// Marks the one child of ProfileRow that may be narrowed.
+private const val NICK_NAME_LAYOUT_ID = "profileNickName"
+
+/**
+ * Lays its children out from start to end in the order they are emitted, but measures the child
+ * marked with NICK_NAME_LAYOUT_ID last, so it gets only the width the others leave over.
+ *
+ * A Row with a weight on the nickname would do the same in a bounded width, but in a parent without
+ * a width limit, such as a horizontal scroll, the weighted nickname would collapse to zero width.
+ * Here it keeps its natural width in that case.
+ */
+@Composable
+private fun ProfileRow(
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // A minimum size asked of the whole row must not stretch the single parts.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        var fixedWidth = 0
+        val fixedParts = measurables
+            .filter { it.layoutId != NICK_NAME_LAYOUT_ID }
+            .associateWith { measurable ->
+                measurable.measure(partConstraints.offset(horizontal = -fixedWidth))
+                    .also { fixedWidth += it.width }
+            }
+
+        val nickNameConstraints = partConstraints.offset(horizontal = -fixedWidth)
+        val parts = measurables.map { measurable ->
+            fixedParts[measurable] ?: measurable.measure(nickNameConstraints)
+        }
+
+        val rowWidth = constraints.constrainWidth(parts.sumOf { it.width })
+        val rowHeight = constraints.constrainHeight(parts.maxOfOrNull { it.height } ?: 0)
+
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            parts.forEach { part ->
+                part.placeRelative(
+                    x = x,
+                    y = verticalAlignment.align(part.height, rowHeight)
+                )
+                x += part.width
+            }
+        }
     }
 }
 
@@ -177,17 +239,22 @@
 
 /**
  * Shows the nickname in n200 at regular weight; its size comes from sizeModel.nickNameFontSize
- * through the same dp-to-sp conversion.
+ * through the same dp-to-sp conversion. The nickname always stays on one line, and one that does
+ * not fit the width it is given ends in an ellipsis.
  */
 @Composable
 fun ProfileNickNameText(
     profileNickName: String,
-    nickNameFontSize: Int
+    nickNameFontSize: Int,
+    modifier: Modifier = Modifier
 ) {
     Text(
         text = profileNickName,
+        modifier = modifier,
         color = colorResource(ColorResourceIds.n200),
         fontSize = nickNameFontSize.dp.toSp(),
-        fontWeight = FontWeight(400)
+        fontWeight = FontWeight(400),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
 }
